The style browser always opens on the bundled styles and always offers both tabs. Screens that are really about the user's own saved styles, such as after saving or while tidying them up, force an extra tap every time. A caller that only wants one source cannot stop the user from switching to the other. Callers should be able to choose which tab opens first, limit the dialog to a single source, or have it reopen on whichever tab the user last picked during the session. Existing callers must see no change.

Today `onCreate` ends by calling `loadDefaultStyles()` unconditionally, under a comment saying the default tab is shown first whenever the dialog opens. The only constructor takes a context and a `stylePickEvent`, so a caller has no way to influence which grid appears or whether both tab buttons are usable. Both `loadDefault` and `loadCustom` are always wired up and visible, and their click listeners simply call the matching load method.

That is the whole reason for the gap: the opening tab is hard-coded in `onCreate`, and nothing the caller can pass reaches that point. A caller that wants to show custom styles has to accept the default grid being filled first. That means listing and decoding every asset thumbnail it may never need, and then relying on the user to tap the custom button.

I want a small set of start modes passed through a new three-argument constructor. `MODE_DEFAULT_FIRST` keeps both tabs and opens on the bundled styles, and the two-argument constructor keeps using it, so the existing call in MainActivity behaves exactly as now. `MODE_CUSTOM_FIRST` keeps both tabs but opens on custom. `MODE_DEFAULT_ONLY` and `MODE_CUSTOM_ONLY` hide the other tab button. `MODE_LAST_USED` keeps both tabs and opens on whichever tab the user last tapped. These are public int constants because callers have to name them.

I considered a plain boolean "start on custom" argument. It cannot express the single-source modes, though, and adding more booleans later would produce a confusing constructor. A single int mode validated against a closed range keeps the call site readable. I also considered a public method that switches tabs after construction. That is awkward because `loadDefaultStyles` and `loadCustomStyles` dereference `loadDefault`, `warningText` and the grids, which are only assigned in `onCreate`. Calling either one before the dialog is shown would throw. Recording the choice in a field and acting on it at the end of `onCreate` avoids that ordering trap entirely.

For the last-used memory I considered SharedPreferences, but that would introduce a new stored setting. An in-memory static boolean, `lastPickedCustom`, is enough for the "during the session" wording. It resets to the default tab when the process restarts, and the field's comment says so.

It matters where that flag is written. If the load methods wrote it, simply opening a browser in `MODE_CUSTOM_ONLY` would mark custom as "last used", even though the user never chose anything. So only the two tab button listeners set it: false before `loadDefaultStyles()` and true before `loadCustomStyles()`. Those listeners can only fire when their button is visible. In the single-source modes the other button is set to GONE and takes no clicks, and the remaining button only reloads its own tab, which is already shown, but a tap on it still sets the flag to that tab. The flag is therefore set by real tab choices in the two-tab modes and is left alone by the tab chosen on opening.

The end of `onCreate` becomes a small decision. First it hides `loadCustom` for `MODE_DEFAULT_ONLY` or `loadDefault` for `MODE_CUSTOM_ONLY`. Then it computes `openCustom` as true for `MODE_CUSTOM_FIRST`, for `MODE_CUSTOM_ONLY`, and for `MODE_LAST_USED` when `lastPickedCustom` is true. It calls `loadCustomStyles()` if `openCustom` is true and `loadDefaultStyles()` otherwise. The old comment about the default tab always being first becomes false, so I replace it with one describing the mode-driven choice. The class header comment also gains a sentence about the optional start mode.

The new constructor delegates to the existing one, so `super(context)` and the `styleEvent` assignment stay in one place. It then rejects values outside `MODE_DEFAULT_FIRST`..`MODE_LAST_USED` with an `IllegalArgumentException` carrying the bad value. Silently falling back to the default tab would hide a caller's typo, and failing at construction points straight at the wrong call.

Take the first example: a caller uses `MODE_CUSTOM_ONLY` and the custom folder holds style folders a, b and c, each with data.plab and no "deleted" marker. Under the present lines the caller cannot ask for this. The dialog opens on the default grid with every asset style loaded, and the user must tap the custom button to see c, b, a. Under the new lines the default button is GONE, `loadCustomStyles()` runs directly, the tiles appear as c, b, a, and `loadDefaultStyles()` never runs. The assets are never listed and `loadedDefault` stays false.

Now a sequence in `MODE_LAST_USED`. At process start `lastPickedCustom` is false, so the first browser opens on the default tab, which is the same result as today. The user taps the custom button, which sets the flag to true, picks a style, and the dialog dismisses. The next browser created with `MODE_LAST_USED` opens directly on the custom grid. If the user then taps the default button there, the flag goes back to false and the following browser opens on defaults again. A browser opened with `MODE_DEFAULT_FIRST` in between still opens on defaults regardless of the flag. If the user taps a tab in it, though, that tap updates the shared memory, which matches the documented "in any browser" rule.

Several edge cases still behave sensibly. If `MODE_CUSTOM_ONLY` meets an empty or missing folder, the existing empty check at the end of `loadCustomStyles()` hides both holders and shows `warningText`. Since there is no other tab, the user closes the dialog with the OK button as before. Deleting the last custom tile shows the warning through the existing path in the positive-button handler, and that path is untouched. In `MODE_DEFAULT_ONLY` the custom folder is never scanned, which also avoids touching external storage at all. The once-per-instance fill flags still work unchanged, because a mode only decides which load method runs first and which button may trigger the other.

Hiding a tab button with GONE rather than INVISIBLE lets the remaining button take the row's space. It probably depends on the layout's weights how that looks, and that still has to be checked on a device. Functionally, though, GONE is what guarantees the hidden grid cannot be reached.

Nothing else in the file needs to change. The `stylePickEvent` interface, the paths passed to `loadStyle` and `removeStyle`, tile sizes, margins and ordering all stay as they are. The two-argument constructor keeps its signature, so `new stylesBrowser(this, new stylesBrowser.stylePickEvent() {...})` compiles and gets the default-first behaviour it gets today.

A test should pin down several things. The two-argument constructor yields `MODE_DEFAULT_FIRST`. The three-argument constructor throws for -1 and for 5 and accepts 0 through 4. After showing a `MODE_DEFAULT_ONLY` browser, `loadCustom` is GONE and `customSpace` has no children. After showing `MODE_CUSTOM_FIRST`, both buttons are visible, `loadCustom` is selected and `defaultSpace` is still empty. Opening browsers must not change `lastPickedCustom`, while clicking the custom or default button sets it to true or false. Finally, a `MODE_LAST_USED` browser opened after a custom click shows `customHolder` or the warning rather than `defaultHolder`.

@@ -5,7 +5,8 @@
  * which grid is visible. Picking a tile reports the style's path and source to the stylePickEvent
  * listener and closes the dialog. Each grid is filled only once per dialog instance, and an empty
  * grid is replaced by a warning view. Custom tiles can also be deleted after a confirmation
- * prompt.
+ * prompt. An optional start mode picks the tab shown on opening, can limit the dialog to one
+ * source by hiding the other tab button, or can reopen on the tab the user last picked.
  */
 package com.MelbeZa.PosterPhotoMaker;
 
@@ -66,12 +67,45 @@
 
     stylePickEvent styleEvent;
 
+    /**
+     * Start modes accepted by the three-argument constructor. MODE_DEFAULT_FIRST is what the
+     * two-argument constructor uses: both tabs, opening on the bundled styles. MODE_CUSTOM_FIRST
+     * keeps both tabs but opens on the custom styles. MODE_DEFAULT_ONLY and MODE_CUSTOM_ONLY hide
+     * the other tab button, so only one source can be browsed. MODE_LAST_USED keeps both tabs and
+     * opens on whichever tab the user last picked with a tab button in any browser since the app
+     * process started.
+     */
+    public static final int MODE_DEFAULT_FIRST = 0;
+    public static final int MODE_CUSTOM_FIRST = 1;
+    public static final int MODE_DEFAULT_ONLY = 2;
+    public static final int MODE_CUSTOM_ONLY = 3;
+    public static final int MODE_LAST_USED = 4;
+
+    /**
+     * Set by the tab buttons only, never by the tab chosen on opening. It lives in memory, so it
+     * falls back to the default tab after the process restarts.
+     */
+    static boolean lastPickedCustom = false;
+
+    int startMode = MODE_DEFAULT_FIRST;
+
     Button loadDefault;
     Button loadCustom;
 
     public stylesBrowser(Context context, stylePickEvent event) {
         super(context);
         styleEvent = event;
+    }
+
+    /**
+     * Same as the two-argument constructor, but one of the MODE_ constants chooses which tab
+     * opens first and whether the other tab can be reached. Unknown values are rejected.
+     */
+    public stylesBrowser(Context context, stylePickEvent event, int mode) {
+        this(context, event);
+        if(mode < MODE_DEFAULT_FIRST || mode > MODE_LAST_USED)
+            throw new IllegalArgumentException("Unknown styles browser mode: " + mode);
+        startMode = mode;
     }
 
     /**
@@ -137,6 +171,7 @@
         loadDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastPickedCustom = false;
                 loadDefaultStyles();
             }
         });
@@ -145,12 +180,26 @@
         loadCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastPickedCustom = true;
                 loadCustomStyles();
             }
         });
 
-        // The default tab is shown first whenever the dialog opens.
-        loadDefaultStyles();
+        // The start mode decides the first tab. The single-source modes hide the other tab
+        // button, and a GONE button takes no clicks, so that grid is never filled or shown.
+        if(startMode == MODE_DEFAULT_ONLY)
+            loadCustom.setVisibility(View.GONE);
+        else if(startMode == MODE_CUSTOM_ONLY)
+            loadDefault.setVisibility(View.GONE);
+
+        boolean openCustom = startMode == MODE_CUSTOM_FIRST
+                || startMode == MODE_CUSTOM_ONLY
+                || (startMode == MODE_LAST_USED && lastPickedCustom);
+
+        if(openCustom)
+            loadCustomStyles();
+        else
+            loadDefaultStyles();
     }
 
     private void loadDefaultStyles(){
